The navigator decides whether a tab tap is a switch or a reselection by comparing it with `currentMainStack`, which it remembers by itself. That value goes wrong when the controller is recreated. After process death it names the start tab while another tab is restored, and after a fresh start in a living process it names the old tab. A switch can then lose the inner screens of the tab being left, and a reselection can fail to return to the tab's root. Both the decision and `currentMainStack` should reflect the tab really on the back stack, and the value before `init` should stay as it is.

The navigator keeps its own record of the active tab. `currentMainStack` starts at `startDestination`, and the only thing that updates it here is the assignment at the end of `navigateToNavBarDestination`. That helper then uses the record for one decision: `saveState` is set to true inside `popUpTo` only if `root` differs from `currentMainStack`. A tap on another tab saves the stack being left, and a tap on the current tab pops it for good.

This works only while the record and the controller live equally long, and they do not. The navigator is registered as a single instance, so it lasts for the whole process, while a `NavHostController` belongs to an activity's UI and is handed over through `init`. `init` just stores the new controller and never compares the remembered tab with what that controller holds. The two can therefore disagree in both directions.

The first direction is process death. Suppose `startDestination` is `Main` and the user was on `Profile` with a detail screen open. The new process builds a new navigator, so `currentMainStack` is `Main`, while the controller probably restores a stack of `Profile` plus the detail screen. If the user taps `Profile`, the present condition compares `Profile` with `Main`, sets `saveState` to true, and `restoreState = true` then brings the same stack straight back. The user stays on the detail screen instead of reaching the tab's root. If the user taps `Main` instead, the comparison says the tab is unchanged, so the `Profile` stack is popped without being saved.

The second direction is an activity that finishes and is started again in a living process. The record still says `Profile`, but the fresh controller starts at `Main`. The user opens a detail screen from `Main` and taps `Profile`. The condition finds `Profile` equal to `Profile`, `saveState` stays false, and the stack of `Main` is gone. That contradicts the helper's own promise that returning to `Main` restores the inner screens that were open there.

The cause is the same in both cases, so I want to ask the controller which tab it holds instead of correcting the record at selected moments. Resetting the record to `startDestination` in `init` would repair the second case but leave the first one broken, and it would make an ordinary rotation worse, because there the remembered tab is right. Reading the stack inside `init` is not safe either: the graph may not be set at that point, and a restored stack appears only once it is. The lookup has to happen when the value is needed.

A destination listener on the controller is another option, but it reports the top destination. After a restore that can be the detail screen, which says nothing about the tab below it. `getBackStackEntry` with a route finds an entry at any depth and is public API, whereas the controller's raw list of entries is not meant for application code in recent library versions. Its drawback is that it throws `IllegalArgumentException` when the route is absent, so I wrap it in a small private function, `isOnBackStack`, that turns the exception into false.

`currentMainStack` keeps its name, its type and its setter, and gets a getter. The getter first checks the remembered tab, so the usual case costs one lookup. If that tab is not on the stack, it tries the constructor's destination and the four tabs in `mainStackRoutes`, and if none is there it returns the remembered value. The constructor's destination is in the list because it may be a screen that is not a tab, and today it already counts as the first active stack. One match is enough, since every tab switch pops everything above the graph and so leaves a single tab at the bottom.

With the new lines, the restored case gives `Profile`: `Main` is not on the stack and `Profile` is. Tapping `Profile` now leaves `saveState` false and opens the tab at its root, while tapping `Main` saves the `Profile` stack. In the fresh-start case the remembered `Profile` is absent and `Main` is found, so tapping `Profile` saves the stack of `Main`. I read the value into `leavingTab` before calling `navigate`, which makes it plain that the comparison concerns the stack before anything is popped.

Before `init` there is no controller to ask, so `isOnBackStack` checks `isInitialized` and the property still returns the constructor's destination. A tab call made that early still fails on the unset `navController`, as it does now. One difference could be noticed: a value assigned to `currentMainStack` from outside no longer wins while a different known tab is on the stack. The navigator is handed out as `AndroidNavigator`, so such a write is unlikely.

A test should give `init` a controller whose stack is `Profile` plus a detail screen, on a navigator built with `Main`, and check that `currentMainStack` is `Profile` and that reselecting it drops the detail screen. A second test should switch to `Profile`, call `init` with a fresh controller at `Main`, open a detail screen, go to `Profile` and back to `Main`, and expect the detail screen again. It still has to be checked that each tab is registered in the graph under exactly its `name`, because the lookup depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into route strings on the controller passed to init. Tab destinations
- * go through one helper that clears the stack and tracks the active tab, while detail screens are
- * pushed with their arguments in the route.
+ * go through one helper that clears the stack, saving it when another tab is chosen; the active tab
+ * is looked up on the controller's back stack. Detail screens are pushed with their arguments in
+ * the route.
  */
 package ru.velneza.android.navigation
 
@@ -12,16 +13,43 @@
 class NavigatorImpl(startDestination: ScreenRoute) : AndroidNavigator {
 
     /**
+     * Routes that can be at the bottom of the back stack: the constructor's destination and every
+     * tab opened through navigateToNavBarDestination.
+     */
+    private val mainStackRoutes: Set<ScreenRoute> = setOf(
+        startDestination,
+        ScreenRoute.Main,
+        ScreenRoute.Rubrics,
+        ScreenRoute.Profile,
+        ScreenRoute.Search
+    )
+
+    /**
      * Set only by init; any navigation call made before init throws, because the lateinit property
      * is still unset.
      */
     private lateinit var navController: NavHostController
     /**
-     * Tab currently shown, starting at the constructor's destination and updated after each tab
-     * switch.
+     * Tab whose stack the controller holds now. It is looked up on the back stack, because this
+     * object can outlive a controller, and a new controller can restore a tab that was chosen
+     * before this object existed.
+     *
+     * While none of the known tabs is on the back stack, for example before init, this is the tab
+     * of the last switch, or the constructor's destination if there was no switch yet.
      */
     var currentMainStack: ScreenRoute = startDestination
+        get() {
+            val remembered = field
+            if (isOnBackStack(remembered)) {
+                return remembered
+            }
+            return mainStackRoutes.firstOrNull { route -> isOnBackStack(route) } ?: remembered
+        }
 
+    /**
+     * Can be called again with a new controller. The active tab is not read here, because the
+     * controller may not have its graph, and so its restored back stack, yet.
+     */
     override fun init(navHostController: NavHostController) {
         navController = navHostController
     }
@@ -78,12 +106,14 @@
     }
 
     private fun navigateToNavBarDestination(root: ScreenRoute) {
+        // Read before navigating, while the stack of the tab being left is still in place
+        val leavingTab = currentMainStack
         navController.navigate(root.name) {
             // Pops everything above the graph's start, so tabs never pile up; reselecting the
             // current tab pops without saving its state.
             popUpTo(navController.graph.id) {
                 // Keep the back stack of the tab being left so it can be restored later
-                if (root != currentMainStack) {
+                if (root != leavingTab) {
                     saveState = true
                 }
             }
@@ -94,4 +124,21 @@
         }
         currentMainStack = root
     }
+
+    /**
+     * Whether the controller's back stack has an entry for the route at any depth; false before
+     * init.
+     */
+    private fun isOnBackStack(route: ScreenRoute): Boolean {
+        if (!::navController.isInitialized) {
+            return false
+        }
+        return try {
+            navController.getBackStackEntry(route.name)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a missing entry only by throwing
+            false
+        }
+    }
 }
